The search autocomplete lists its suggestions in whatever order the response maps happen to return them. Within restaurants, neighborhoods, cuisines and the other categories, names come out unordered, which makes a long dropdown hard to scan. Screens should be able to ask for each category's suggestions in alphabetical order, ignoring case. The categories should stay in their current fixed order. Screens that do not ask should keep today's order exactly. The home screen and the collection screen both need this choice. The prefix check that validates typed text should not change.

Both public setters build a list of row maps and hand it to a SimpleAdapter that binds the icon and the title. The rows come from getAutoCompleteList, which walks an Object[] and appends one row per element straight into the shared result list. Every Object[] comes from a map: values().toArray() for neighborhoods, cuisines, styles and content restaurants, a copy of getRestaurants().values() for restaurants, and an entrySet walk for promotion types. The comment on getAutoCompleteAdapterList says it plainly: within each group the order follows the map's value iteration. Nothing imposes an order a person would recognise, so a long category shows up in an arbitrary sequence.

The fix belongs where a category's rows are made. If getAutoCompleteList first collects the rows for one category into a local list, it can sort that list before appending it to result. The sort stays inside a category, and the cross-category order is untouched: restaurants, promotion types, neighborhoods, cuisines, styles, then content restaurants on the home screen, and restaurants alone on the collection screen. That order matters because each group carries an icon and its own key, and interleaving them would scatter the icons through the dropdown.

I could sort the Object[] arrays before they reach getAutoCompleteList, for example inside getRestaurantArray. That would need the same step at every call site. It would also have to handle PromotionType elements, whose title only exists after toString(). Sorting the finished rows by their "titleTxt" value covers every category in one place, and it sorts by exactly the text the user sees. That includes the promotion types' toString() output.

Sorting the whole aList at the end is also wrong, because it would interleave categories. The case of sorting always, with no option, is tempting, but it changes the order every current caller gets. The fragment calls setHomeScreenAdapter and setCollectionScreenAdapter with three arguments today, and those calls must keep producing the same list. So I keep the three-argument setters and have them delegate with false. I add four-argument overloads that take a sortAlphabetically flag. The private builders, getAutoCompleteAdapterList and getAutoCompleteCollectionAdapterList, take the flag and pass it to every getAutoCompleteList call. Those builders are private, so changing their signatures breaks nobody.

For the comparison I use a single static Comparator that compares the "titleTxt" values with compareToIgnoreCase. The file uses the diamond operator but no lambdas, so I write it as an anonymous class to stay within whatever language level the project targets. A plain compareTo would put every capitalised name ahead of every lowercase one, and users do not read a list that way. A locale-aware Collator would handle accents better, but it adds weight for a small gain, and ignoring case covers the usual mix of "The ..." and lowercase venue names.

Collections.sort is a stable merge sort, which gives a useful edge case. Titles that compare equal ignoring case, such as "Bistro" and "bistro" in the same map, keep their original relative order instead of swapping at random. Duplicates across categories are still not merged. They were never merged before, and since sorting happens per group they stay in their separate groups with their different keys. An empty category gives an empty local list, and sorting it is a no-op. A null response still yields an empty list, because that check sits above all the calls and is unchanged.

Here is an example. Suppose getRestaurants().values() iterates as "Zoe's Kitchen", "arepa house", "Bistro". Today, on either screen, the restaurant rows come out in exactly that order. With sortAlphabetically true they come out as "arepa house", "Bistro", "Zoe's Kitchen", with every other category on the home screen still following after them. With the flag false, or through the three-argument setters, the rows are "Zoe's Kitchen", "arepa house", "Bistro" as before.

A second example shows the case rule. Cuisines iterate as "thai", "Italian", "Burmese". With sorting they become "Burmese", "Italian", "thai", whereas a case-sensitive sort would have given the same result only by accident. For "apple" and "Zoe", a case-sensitive sort puts "Zoe" first, and this comparator puts "apple" first.

Other parts need care too. The comment above getAutoCompleteAdapterList claims map iteration order, so it has to say that this holds unless sorting is requested. The comment on getAutoCompleteList needs the same note, and the new overloads need their own short description. The imports gain Collections and Comparator. getStringValueFromAutoCompleteCollectionList reads the maps directly and returns a boolean, so order does not affect it, and it stays as it is. The SimpleAdapter's filter probably keeps matching rows in list order, so the sorted order should also hold in the filtered dropdown as the user types. That is worth confirming on a device.

A test should build a response whose maps iterate in a known non-alphabetical order. It should check that the default setters produce rows in map order and that the sorting variant orders each category case-insensitively. It should also check that category boundaries, keys and resource ids are unchanged, and that equal-ignoring-case titles keep their relative order.

@@ -21,11 +21,23 @@
 import com.brirorel.android.api.response.PlacesInitApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SearchManager {
+
+    /**
+     * Orders rows by their shown title, ignoring case.
+     */
+    private static final Comparator<HashMap<String, String>> TITLE_ORDER = new Comparator<HashMap<String, String>>() {
+        @Override
+        public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+            return lhs.get("titleTxt").compareToIgnoreCase(rhs.get("titleTxt"));
+        }
+    };
 
     /**
      * The "from" keys pair by position with the view ids, so "resourceId" fills R.id.img and
@@ -34,9 +46,17 @@
      * string.
      */
     public static void setHomeScreenAdapter(CustomAutoCompleteTextView txtSearch, Activity context, PlacesInitApiResponse placesInitApiResponse) {
+        setHomeScreenAdapter(txtSearch, context, placesInitApiResponse, false);
+    }
+
+    /**
+     * Binds as above. When sortAlphabetically is true, the rows of each category are ordered by
+     * title, ignoring case, while the categories keep their fixed order.
+     */
+    public static void setHomeScreenAdapter(CustomAutoCompleteTextView txtSearch, Activity context, PlacesInitApiResponse placesInitApiResponse, boolean sortAlphabetically) {
         String[] from = {"resourceId", "titleTxt"};
         SimpleAdapter adapter = new SimpleAdapter(context.getBaseContext(),
-                getAutoCompleteAdapterList(context, placesInitApiResponse), R.layout.search_list_item, from,
+                getAutoCompleteAdapterList(context, placesInitApiResponse, sortAlphabetically), R.layout.search_list_item, from,
                 new int[]{R.id.img, R.id.title});
         txtSearch.setAdapter(adapter);
 
@@ -46,9 +66,17 @@
      * Same binding as the home screen, but the rows hold restaurant names only.
      */
     public static void setCollectionScreenAdapter(CustomAutoCompleteTextView txtSearch, Activity context, PlacesInitApiResponse placesInitApiResponse) {
+        setCollectionScreenAdapter(txtSearch, context, placesInitApiResponse, false);
+    }
+
+    /**
+     * Restaurant names only. When sortAlphabetically is true, they are ordered by title, ignoring
+     * case.
+     */
+    public static void setCollectionScreenAdapter(CustomAutoCompleteTextView txtSearch, Activity context, PlacesInitApiResponse placesInitApiResponse, boolean sortAlphabetically) {
         String[] from = {"resourceId", "titleTxt"};
         SimpleAdapter adapter = new SimpleAdapter(context.getBaseContext(),
-                getAutoCompleteCollectionAdapterList(context, placesInitApiResponse), R.layout.search_list_item, from,
+                getAutoCompleteCollectionAdapterList(context, placesInitApiResponse, sortAlphabetically), R.layout.search_list_item, from,
                 new int[]{R.id.img, R.id.title});
         txtSearch.setAdapter(adapter);
     }
@@ -56,38 +84,39 @@
     /**
      * A null response yields an empty list, so the box simply offers no suggestions.
      */
-    private static List<HashMap<String, String>> getAutoCompleteCollectionAdapterList(Context context, PlacesInitApiResponse placesInitApiResponse) {
+    private static List<HashMap<String, String>> getAutoCompleteCollectionAdapterList(Context context, PlacesInitApiResponse placesInitApiResponse, boolean sortAlphabetically) {
         List<HashMap<String, String>> aList = new ArrayList<>();
 
         if (placesInitApiResponse != null) {
             getAutoCompleteList(aList, getRestaurantArray(context, placesInitApiResponse), R.drawable.restaurants_header,
-                    "SEARCH_PLACES");
+                    "SEARCH_PLACES", sortAlphabetically);
         }
         return aList;
     }
 
     /**
      * Rows come out in call order: restaurants, promotion types, neighborhoods, cuisines, styles,
-     * then content restaurants. Within each group the order follows the map's value iteration.
-     */
-    private static List<HashMap<String, String>> getAutoCompleteAdapterList(Context context, PlacesInitApiResponse placesInitApiResponse) {
+     * then content restaurants. Within each group the order follows the map's value iteration,
+     * unless sortAlphabetically is true, in which case each group is ordered by title ignoring case.
+     */
+    private static List<HashMap<String, String>> getAutoCompleteAdapterList(Context context, PlacesInitApiResponse placesInitApiResponse, boolean sortAlphabetically) {
         List<HashMap<String, String>> aList = new ArrayList<>();
 
         if (placesInitApiResponse != null) {
             getAutoCompleteList(aList, getRestaurantArray(context, placesInitApiResponse), R.drawable.restaurants_header,
-                    "SEARCH_PLACES");
+                    "SEARCH_PLACES", sortAlphabetically);
             getAutoCompleteList(aList, getPromotionsTypeArray(placesInitApiResponse), R.drawable.promotion_gray,
-                    "SEARCH_PROMOTION_TYPES");
+                    "SEARCH_PROMOTION_TYPES", sortAlphabetically);
             getAutoCompleteList(aList, placesInitApiResponse.getResult().getNeighborhoods().values().toArray(), R.drawable.locations_header,
-                    "SEARCH_NEIBORHOOD");
+                    "SEARCH_NEIBORHOOD", sortAlphabetically);
             getAutoCompleteList(aList, placesInitApiResponse.getResult().getCuisines().values().toArray(), R.drawable.cuisines_header,
-                    "SEARCH_CUISINE");
+                    "SEARCH_CUISINE", sortAlphabetically);
             getAutoCompleteList(aList, placesInitApiResponse.getResult().getStyles().values().toArray(), R.drawable.style,
-                    "SEARCH_STYLE");
+                    "SEARCH_STYLE", sortAlphabetically);
             // Content restaurants are optional and skipped when absent, while the other maps are
             // read without a null check.
             if(placesInitApiResponse.getResult().getContentRestaurants()!=null)
-                getAutoCompleteList(aList,placesInitApiResponse.getResult().getContentRestaurants().values().toArray(),R.drawable.restaurants_header, "SEARCH_OFFLINE_PLACES");
+                getAutoCompleteList(aList,placesInitApiResponse.getResult().getContentRestaurants().values().toArray(),R.drawable.restaurants_header, "SEARCH_OFFLINE_PLACES", sortAlphabetically);
         }
         return aList;
     }
@@ -128,16 +157,23 @@
     /**
      * Appends one row per element to result rather than returning a new list. This lets callers
      * stack several categories into one list. Equal titles are not merged, so a name found in two
-     * maps appears twice with different keys.
-     */
-    private static void getAutoCompleteList(List<HashMap<String, String>> result, Object[] list, int resourceId, String key) {
+     * maps appears twice with different keys. When sortAlphabetically is true, this category's
+     * rows are ordered by title before they are appended. The sort is stable, so titles that
+     * differ only in case keep their map order.
+     */
+    private static void getAutoCompleteList(List<HashMap<String, String>> result, Object[] list, int resourceId, String key, boolean sortAlphabetically) {
+        List<HashMap<String, String>> group = new ArrayList<>();
         for (Object title : list) {
             HashMap<String, String> hm = new HashMap<>();
             hm.put("titleTxt", title.toString());
             hm.put("resourceId", "" + resourceId);
             hm.put("key", key);
-            result.add(hm);
-        }
+            group.add(hm);
+        }
+        if (sortAlphabetically) {
+            Collections.sort(group, TITLE_ORDER);
+        }
+        result.addAll(group);
     }
 
     /**
